When a flow rule source returns a map, that map is the whole answer for the ad format. If it covers one AdSdk only, or is empty, every rule that the lower-priority sources hold for other AdSdks is ignored. Configuring one network in a strong source therefore silently drops the settings of the rest.

Let a provider choose, per ad format, to have AdSdks missing from the stronger source take their rule from the next source that has one. Priority order must still settle conflicts. Providers that do not choose this must get exactly what they get today.

The resolver sorts its priority and source pairs by the priority number and returns the first map that is not null. The decision is made once for the whole ad format, although the maps are keyed by AdSdk. A source that only has something to say about one AdSdk thus also decides, by omission, that every other AdSdk has no rule. The comment in resolve even states that an empty map still wins, so this is deliberate behaviour that some providers may rely on, not an accident I can simply change.

Take the order the existing comment describes: byCode 2, byPui 1 and byABTesting 0 give dashboard, abTesting, publisher, developer. Say the dashboard and the developer return null, abTesting returns a map with rule r1 for an AdSdk X, and the publisher returns r2 for X and r3 for Y. Today the result is X to r1 alone, and the publisher is never asked. For a provider that opts in, the result becomes X to r1 and Y to r3: the stronger source keeps X, and Y is no longer lost.

The choice belongs on the provider. Whether a partial map means "only these" or "these, and leave the others alone" depends on the kind of rule, and the provider is what knows that. resolve already receives both the provider and the ad format, so it can ask directly. The alternative is a flag argument on resolve and on every function that leads to it, which widens several signatures just to carry a value through. AdSdkCache implements FlowRulesProvider and passes itself to getTestingFlowRule, so a provider-level answer reaches the resolver with no change at that call.

The new interface member has a body that returns false, so existing Kotlin implementers keep compiling and keep the single-map result. A Java class implementing the interface directly might still have to add the method, depending on how the build treats interface defaults; that is worth checking, though such a class is probably unlikely here. The member takes the ad format because the four source functions do too, and a provider may want combining for one format and not for another.

Sorting is shared by both modes, so equal priorities are ordered in the same way whichever mode applies. After that the modes differ in how many sources they call. The default path stays lazy and stops at the first non-null map. The combining path has to call every source that takes part, since any of them may hold an AdSdk the others lack. That is an extra cost only for providers that ask for it, and the laziness comment has to move to the path where it remains true.

Two edge cases need care when combining. An empty map contributes nothing, so if abTesting returns an empty map and the publisher returns Y to r3, the default result is still the empty map while the opted-in result is Y to r3. If no source returns a map at all, the answer must remain null and not become an empty map, because a caller can tell the two apart today. If the only maps returned are empty, the combined result is empty and non-null.

T has no bound, so a rule value may itself be null. I therefore test whether the key is present, not whether the stored value is null; otherwise a weaker source could overwrite an entry that a stronger one set to null on purpose. The combined rules go into a fresh map, which leaves the maps handed out by the sources untouched. Each rule is taken whole from one source, with no attempt to blend two rules for the same AdSdk, since nothing here knows what a T contains.

Tests should pin the default first: a partial or empty leading map is returned alone, and later sources are not called. With the opt-in, they should cover the X and Y example, a conflict decided by the lower priority number, an empty leading map, a null rule value that survives, and null when every source returns null. The header comment and the one above resolve both promise that the first non-null map wins, so they need to describe the second mode as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-ad-format rule maps, keyed by AdSdk, from four sources: integration dashboard,
- * developer code, publisher, and A/B testing. FlowRuleResolver picks one map. It decides which
- * sources take part, pairs each with a priority, and returns the first non-null map in priority
- * order.
+ * developer code, publisher, and A/B testing. FlowRuleResolver decides which sources take part and
+ * pairs each with a priority. By default it returns the first non-null map in priority order; a
+ * provider can instead opt in to having the AdSdks missing from that map filled in from the
+ * sources after it.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,15 @@
     fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
 
     fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
+
+    /**
+     * Whether rules for [adFormat] are combined across sources instead of taken from a single one.
+     *
+     * When false, the first source that returns a non-null map supplies every rule, and an AdSdk
+     * absent from that map has no rule. When true, such an AdSdk takes its rule from the next
+     * source in priority order that has one. Each rule still comes whole from one source.
+     */
+    fun fillsMissingAdSdks(adFormat: AdFormat): Boolean = false
 
     class FlowRuleResolver {
         companion object {
@@ -80,16 +90,40 @@
                 return buildFlowRuleResolver(ec1, ServiceLocator.getKernelService().getPriorityInfo(), adFormat)
             }
 
-            // Rules with the lowest priority value are tried first; the first non-null result wins.
+            // Rules with the lowest priority value are tried first. The first non-null result wins,
+            // unless the provider opts in to filling missing AdSdks; then the first rule found for
+            // each AdSdk wins.
             fun <T> resolve(
                 ec1: FlowRulesProvider<T>,
                 adFormat: AdFormat,
                 validRules: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
             ): Map<AdSdk, T>? {
-                // Providers are invoked lazily, so sources after the first non-null map are never
-                // called, and an empty map still wins. For example, with byCode 2, byPui 1 and
-                // byABTesting 0, the order is dashboard, abTesting, publisher, developer.
-                return validRules.sortedBy { it.first }.firstNotNullOfOrNull { it.second.invoke(adFormat) }
+                // For example, with byCode 2, byPui 1 and byABTesting 0, the order is dashboard,
+                // abTesting, publisher, developer.
+                val orderedRules = validRules.sortedBy { it.first }.map { it.second }
+                if (ec1.fillsMissingAdSdks(adFormat)) {
+                    return mergeByAdSdk(orderedRules.mapNotNull { it.invoke(adFormat) })
+                }
+                // Providers are invoked lazily here, so sources after the first non-null map are
+                // never called, and an empty map still wins.
+                return orderedRules.firstNotNullOfOrNull { it.invoke(adFormat) }
+            }
+
+            // Expects the maps in priority order. An entry already present is never overwritten,
+            // even when its rule is null. Returns null only when no source supplied a map.
+            private fun <T> mergeByAdSdk(ruleMaps: List<Map<AdSdk, T>>): Map<AdSdk, T>? {
+                if (ruleMaps.isEmpty()) {
+                    return null
+                }
+                val merged = LinkedHashMap<AdSdk, T>()
+                for (rules in ruleMaps) {
+                    for ((adSdk, rule) in rules) {
+                        if (!merged.containsKey(adSdk)) {
+                            merged[adSdk] = rule
+                        }
+                    }
+                }
+                return merged
             }
         }
     }
